A universe can be read at any coordinate through `getCellColorAt`, which wraps around the edges. There is no matching way to write a single cell. Callers that paint or flood-fill have to fetch the raw array, compute `y * width + x` themselves and wrap negative or overflowing coordinates by hand. A slip there means an array index error or the wrong cell.

Please add a public way to set one cell's color by coordinate. It should use exactly the same wrap-around rules as reading, so that writing a color at a coordinate and then reading it back always agrees.

Today the class has an asymmetric cell API. `getCellColorAt` normalises x and y itself. A negative coordinate goes through `(this.width + x % width) % width`, a coordinate at or beyond the size goes through `x % width`, and the result is then used as `this.cellColors[y * this.width + x]`. Writing is a different story. The only route is `getCellColors()`, which hands out the live array, and the caller must do both the index arithmetic and the wrapping. The GUI control probably does exactly that: it indexes `getCellColors()[(y * universe.getWidth()) + x]` and adjusts coordinates with expressions like `y = universe.getHeight() + y`. That is a hand-rolled version of the wrap the class already knows how to do.

The cause is that the wrap logic lives inline in the getter, so nothing else in the class can reuse it. The fix is to pull the arithmetic out once and build both accessors on it. I plan a private static `wrap(coordinate, size)` holding the two-branch normalisation and the comment about Java's `%` keeping the dividend's sign. On top of it sits a private `indexOf(x, y)` that returns `wrap(y, height) * width + wrap(x, width)`. `getCellColorAt` becomes a one-line read through `indexOf`, and the new public `setCellColorAt(x, y, color)` is a one-line write through it. Because the two share one code path, they cannot drift apart.

I also considered copying the getter's body into a setter. That would duplicate a subtle piece of modular arithmetic whose correctness already needed a comment to explain. A later fix to one copy would then silently miss the other. A second option was a public static wrap utility for callers to use with the raw array. That still leaves every caller doing the `y * width + x` step, and it exposes a helper that is not part of the universe's job. A coordinate-based setter is the natural counterpart of the existing getter and keeps the row-major layout an internal detail.

The behaviour of `getCellColorAt` must not change. The new `wrap` uses the same conditions: below zero it takes `(size + coordinate % size) % size`, at or above `size` it takes `coordinate % size`, and otherwise it returns the coordinate untouched. With width 8, x = -9 gives -9 % 8 = -1, then (8 - 1) % 8 = 7, the same 7 as before. x = -8 gives 8 % 8 = 0, and x = 8 gives 0. Extreme values are safe too. `coordinate % size` always lies strictly between -size and size, so adding `size` cannot overflow even for `Integer.MIN_VALUE`.

For writes, the difference is easy to show. On an 8 by 8 universe, a caller who wants the last column of the first row today might index `getCellColors()[0 * 8 + -1]`. That throws an array index exception. With the new method, `setCellColorAt(-1, 8, c)` wraps x to 7 and y to 0, so it writes index 7. A following `getCellColorAt(7, 0)`, or equally `getCellColorAt(-1, -8)`, returns `c`.

Nothing else in the class needs to change. `copy`, `swap`, `fill` and `replace` work on whole arrays or on explicit in-range loops. The only coordinates among them, the offset to `copy`, are checked to lie inside the source. The simulator reaches into `cellColors` directly and keeps doing so. The constructors and `clone` are unaffected, and `getCellColors` still returns the live array, so existing callers compile and behave as before. The class comment currently says only that reads wrap, and the `getCellColors` doc says nothing about wrapping. I will extend the class comment to say that writes through the new setter wrap the same way. I will also point the array accessor's doc at the setter as the bounds-safe alternative, so neither comment becomes incomplete.

The setter deliberately performs no colour validation. The array stores plain ints, `fill` and `replace` accept any int, and the setter should match that.

A test should pin down three things. First, round-trip agreement: for a spread of coordinates including -1, -width, -width - 1, width and 2 * width + 3, writing a distinct colour and reading it back at the same coordinate returns it. Second, the physical index: after `setCellColorAt(-1, 8, c)` on an 8 by 8 universe, `getCellColors()[7]` equals `c` and no other cell changed. Third, regression values for the getter, such as x = -9 and x = -8 at width 8 mapping to columns 7 and 0, so that the extraction into `wrap` keeps the old results exactly.

@@ -1,8 +1,8 @@
 package lordenix.sim;
 
 /**
- * Cells are stored row by row, index y * width + x, and reads through getCellColorAt wrap around
- * the edges.
+ * Cells are stored row by row, index y * width + x. Reads through getCellColorAt and writes through
+ * setCellColorAt wrap around the edges in the same way.
  */
 public class Universe implements Cloneable {
 	public static final int MIN_SIZE = 8;
@@ -61,28 +61,27 @@
 	}
 
 	/**
-	 * This is the live array; writes change the universe directly.
+	 * This is the live array; writes change the universe directly. Indexing it does no wrapping,
+	 * use setCellColorAt to write a cell by possibly out-of-range coordinates.
 	 */
 	public int[] getCellColors() {
 		return this.cellColors;
 	}
 
 	public int getCellColorAt(int x, int y) {
-		if (x < 0) {
-			// Java's % keeps the sign of the dividend, so the outer % is needed: width 8, x -9
-			// gives 8 + (-1) = 7; x -8 gives 8 % 8 = 0.
-			x = (this.width + x % width) % width;
-		} else if (x >= width) {
-			x = x % width;
-		}
-
-		if (y < 0) {
-			y = (this.height + y % height) % height;
-		} else if (y >= height) {
-			y = y % height;
-		}
-
-		return this.cellColors[y * this.width + x];
+		return this.cellColors[indexOf(x, y)];
+	}
+
+	/**
+	 * Set the color of a single cell. The coordinates wrap around the edges exactly as in
+	 * getCellColorAt, so x -1 addresses the last column and y == height the first row.
+	 * 
+	 * @param x the x coordinate of the cell, any value
+	 * @param y the y coordinate of the cell, any value
+	 * @param color the color to store in the cell
+	 */
+	public void setCellColorAt(int x, int y, int color) {
+		this.cellColors[indexOf(x, y)] = color;
 	}
 
 	/**
@@ -187,4 +186,20 @@
 			}
 		}
 	}
+
+	private int indexOf(int x, int y) {
+		return wrap(y, this.height) * this.width + wrap(x, this.width);
+	}
+
+	private static int wrap(int coordinate, int size) {
+		if (coordinate < 0) {
+			// Java's % keeps the sign of the dividend, so the outer % is needed: size 8,
+			// coordinate -9 gives 8 + (-1) = 7; coordinate -8 gives 8 % 8 = 0.
+			return (size + coordinate % size) % size;
+		} else if (coordinate >= size) {
+			return coordinate % size;
+		}
+
+		return coordinate;
+	}
 }
